The proceed action has two forms, picked by caseIndex. With caseIndex 0 it appears as a titled block whose title is an empty string. The only thing shown is the icon, and assistive technology has no name to announce for the action. The text-button form of the same action is labelled with R.string.proceed. The icon form should carry that same proceed label as its title, so both forms present and announce the action identically. The skip behaviour, the callbacks and the button layout should stay as they are.

drawContent renders one of two things depending on caseIndex. For 0 it passes through the usual skip check and then calls ComposeHelpers.TitledBlock. The first argument is the literal "", the icon is wq.a_2.b, and the action is ProceedAction(16, callback). Every other caseIndex reads the label with jc.r_2.y(composer).getString(R.string.proceed) and hands it to ContestType.TextButton together with ProceedAction(17, callback). So the two forms of one action disagree on its name. One shows the proceed text and the other shows nothing. The class comment itself describes the title as empty, so this is how the code behaves today, not a slip in a single call.

This matters because a TitledBlock with an empty title gives the user no text to read, and a screen reader probably has nothing to announce beyond the icon. The user-facing meaning of both forms is the same, which is to go ahead via the callback. The label should therefore be the same string resource in both.

The simplest fix is to read the proceed string in the caseIndex 0 branch as well and pass it as the title. I don't want two copies of jc.r_2.y(composer).getString(R.string.proceed) drifting apart, so I'm moving that read into one small private static helper that takes the Composer and returns the label. Both branches call it. The default branch keeps its local strStringResource and only changes where the value comes from, so the TextButton call, its modifier chain and its flags stay untouched.

I considered adding a separate title string resource for the block, but nothing in this class points to a distinct wording. The two forms are interchangeable presentations of one action, and a second resource would reintroduce the risk of the two labels diverging. I also considered making the title a constructor parameter. That would change the constructor's signature, which other code may rely on, so I'm not doing it.

One detail needs care. The TitledBlock call passes 32774 as its changed-flags argument, and 32774 is 32768 plus 6. The low bits for the first parameter probably tell the composable that the argument is a compile-time constant, which was true of "". Once the title comes from a resource read that is no longer true, so I'm dropping those bits and passing 32768. Clearing them only means "uncertain", which is always safe: the callee compares the value itself instead of trusting a static marker. The 38 default mask and every other argument stay the same.

Placement matters for the skip path. The label read happens after the `(i & 11) == 2` / B() / Q() early return in both branches, exactly where the default branch already reads it today. A skipped recomposition still emits nothing and reads nothing. For example, caseIndex 1 with i = 2 and B() true returns after Q() both before and after the fix. With i = 3, `i & 11` is 3, the test fails, and the content is drawn in either version.

Here is how drawing changes for caseIndex 0 with i = 0. Today the mask gives 0, so TitledBlock is called with "" as the title, the icon wq.a_2.b and ProceedAction(16, callback). After the fix the same call receives the text of R.string.proceed as its title. The icon and action are unchanged. For caseIndex 1 with i = 0, the text button gets the same string as before, read the same way, with ProceedAction(17, callback) and the same modifier and flags. Only the code path to the string is shared now.

Two comments need updating. The class header says the 0 form has an empty title, which becomes false, so it should describe the block as titled with R.string.proceed. The comment in the default branch that explains how the label is read should point at the shared helper, and the explanation of the getString read moves onto the helper itself. The comment about topPadding and bottomPadding and the one about the skip mask remain accurate and stay.

A test should compose ProceedButtonLambda with caseIndex 0 and assert that a node with the proceed text exists and that clicking it reaches the callback through ProceedAction(16). A second case with caseIndex 1 should find the same text on the text button. A check that both forms expose identical text would catch any future divergence. The skip path could be pinned by invoking with a changed value of 2 while the composer reports skipping, and verifying that no title or button is emitted.

@@ -1,7 +1,8 @@
 /*
  * Composable content that offers a proceed action in one of two forms, chosen by caseIndex. 0
- * emits a titled block with an empty title and the icon wq.a_2.b, wired to ProceedAction(16,
- * callback). Any other value emits a text button labelled with R.string.proceed and wired to
+ * emits a titled block titled with R.string.proceed and the icon wq.a_2.b, wired to
+ * ProceedAction(16, callback). Any other value emits a text button labelled with the same
+ * R.string.proceed text and wired to
  * ProceedAction(17, callback), using a 1.0f fraction modifier with content, top and bottom
  * padding.
  */
@@ -45,7 +46,10 @@
                         }
                     }
                     nf.a_2 icon = wq.a_2.b;
-                    ComposeHelpers.TitledBlock("", null, 0L, new ProceedAction(16, proceedCallback), icon, null, composer, 32774, 38);
+                    // The block carries the same proceed label as the text button, so the action is
+                    // never presented or announced without a name.
+                    String title = proceedLabel(composer);
+                    ComposeHelpers.TitledBlock(title, null, 0L, new ProceedAction(16, proceedCallback), icon, null, composer, 32768, 38);
                     return;
                 }
             default:
@@ -57,9 +61,8 @@
                             return;
                         }
                     }
-                    // The label is read on each call through getString on the object that jc.r_2.y
-                    // returns for this composer.
-                    String strStringResource = jc.r_2.y(composer).getString(R.string.proceed);
+                    // The label is read on each call through proceedLabel, which both forms share.
+                    String strStringResource = proceedLabel(composer);
                     ProceedAction proceedAction = new ProceedAction(17, proceedCallback);
                     Modifier modifierV = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(a1.l_2.b, 1.0f)), AppDimens.contentPadding, 0.0f, 2);
                     float fF = AppDimens.bottomPadding;
@@ -69,6 +72,12 @@
                     return;
                 }
         }
+    }
+
+    // Reads the proceed label through getString on the object that jc.r_2.y returns for this
+    // composer; shared by both forms so they always show the same text.
+    private static String proceedLabel(Composer composer) {
+        return jc.r_2.y(composer).getString(R.string.proceed);
     }
 
     @Override // rh.Function2
